Shared base code for profile screens often holds an activity or fragment only as a general type, and ProfileComponent gives it no way to inject such a target: the caller must know the concrete class at compile time. We want activities and fragments that the component already supports to be injectable from a base-typed reference, according to what the object really is. A subclass without its own entry should be treated as its closest supported parent. An unsupported screen should fail at once, naming its class. Existing injection calls and implementations of the component must keep working unchanged.

ProfileComponent exposes one `inject` overload per concrete target, and Java picks among them at compile time. The comment above the `NavigationMenuActivity` overload says so directly. That works when each screen calls `inject(this)` from its own class, because `this` then has the exact type. It stops working when the call moves into a shared base class, where `this` is only an `Activity` or some base fragment.

Take a `NavigationMenuActivity` held in a variable of type `Activity`. The activity overloads here each want a concrete class, so none of them accepts that variable. Unless the inherited interface happens to offer a broader one, which I still have to check, the call does not compile. The caller is left to write its own chain of type tests and casts. With the new lines, `ProfileComponent.ActivityInjector.inject(component, activity)` looks at the runtime class, finds `NavigationMenuActivity` and calls the same overload a direct call would use.

The obvious alternative is to declare another method on the interface, such as one taking `Activity`. I reject it for two reasons. Dagger reads an abstract one-argument method as a request to inject the members of the declared type, so it fills the fields of `Activity` and its parents and nothing declared lower down. It also obliges every implementer to supply a body, and `DaggerAppComponent` holds a `ProfileComponentImpl` that implements this interface. A default method avoids the second problem, but it ties the file to a Java level I would have to confirm for the Android build.

A nested final class with a static method has neither drawback. A class declared inside an interface is implicitly public and static, so callers in the view packages can reach it, while the set of abstract methods Dagger must implement stays as it is. I put one such class right after the activity overloads and one right after the fragment overloads. Whoever adds a screen to a group then has the matching chain next to it. Presenters, adapters and use cases stay out: the need comes from shared screen classes, and the longer chains would bring little.

Matching deserves care. A plain sequence of `instanceof` tests depends on order: if one listed fragment extends another, and the parent is tested first, the child gets only the parent's fields. `ReviewsPagingFragment` looks like something a concrete reviews fragment could extend, though I would have to check that. I do not want correctness to hang on it. So the loop starts at the target's own class and climbs through `getSuperclass()`, comparing for identity at each level. The nearest listed class wins, whatever the order of the branches.

That climb also settles the case of a subclass with no overload of its own. Suppose a fragment extends `ReviewsPagingFragment` and is not listed. On the first pass nothing matches and the `continue` moves on to the superclass. On the second pass `ReviewsPagingFragment` matches and its overload runs. This is what a cast to the parent gives today, including the limitation that any injected fields the subclass adds remain unfilled. The comment beside the activity injector states that limit, because otherwise the name might suggest that runtime selection removes it.

If the climb runs out, I throw an `IllegalArgumentException` that carries the runtime class name. Returning quietly would leave the injected fields null and move the failure to some later use, far from its cause. For an unlisted screen called `OtherActivity`, the message reads "No activity overload in ProfileComponent for " followed by its full class name. A screen that only the inherited interface supports is refused too, since the chains cover just the overloads declared beside them. A null target fails on `getClass()`, which needs no special handling.

The parameter types differ on purpose. For activities I take `android.app.Activity`, which every Android activity extends whichever support library it uses, so the compiler still rejects nonsense arguments. Fragments have no such common root: the platform and the support libraries each define their own. Taking `Object` keeps this component from committing to one of them, at the price of a weaker signature, and the exception covers a wrong argument. The casts inside the branches are safe because each follows a match on the target's own class or one of its ancestors.

The cost I accept is that each chain repeats its overload list. Someone who adds an activity overload and forgets the branch gets either the exception or, if the new class extends a listed one, the parent's injection. The second outcome is quieter, so both comments ask for the chain to be kept in step. A map from class to action would shorten nothing, since every entry would still need its own typed call.

A test can use a recording implementation of ProfileComponent that notes which overload is called. It should pin down that each of the five listed activities and five listed fragments, passed through a base-typed reference, reaches its own overload exactly once. It should also cover an unlisted subclass reaching its parent's overload, and an unrelated target producing the exception with its class name and no recorded call. Allocating real activities and fragments probably needs an Android-aware test runner. Direct calls to the overloads need no new cases, as their declarations do not change.

@@ -5,8 +5,14 @@
  * which LocationChoosingComponent and PictureChoosingComponent are opened, each with a module
  * passed in. Bindings from ProfileModule are kept once per component instance, so every target
  * injected through the same ProfileComponent shares, for example, one BookingPresenter.
+ *
+ * The inject overloads need the concrete type at compile time. Shared base classes that hold a
+ * screen only as a general type can go through ActivityInjector or FragmentInjector, which
+ * choose the overload by the runtime class of the target.
  */
 package com.renvalix.android.motoguy.presentation.dagger;
+
+import android.app.Activity;
 
 import com.renvalix.android.motoguy.domain.ServiceUseCase;
 import com.renvalix.android.motoguy.domain.UserProfileUseCase;
@@ -50,6 +56,8 @@
     //adapters
     void inject(PlacesRvAdapter mPlacesRvAdapter);
     // Like every overload here, this fills only the fields declared for the static type passed in.
+    // Only activities and fragments can also be injected by runtime class, see the nested
+    // injectors below.
     void inject(ServiceMenuRvAdapter mServiceMenuRvAdapter);
 
     //presenter
@@ -78,6 +86,35 @@
     void inject(NavigationMenuActivity mNavigationMenuActivity);
     void inject(ServiceClientProfileActivity mServiceClientProfileActivity);
 
+    // Injects an activity held as a base type. The nearest listed class wins, so a subclass with
+    // no overload of its own is injected as its listed parent and its extra fields stay unfilled.
+    // Keep the chain in step with the activity overloads above.
+    final class ActivityInjector {
+        private ActivityInjector() {
+        }
+
+        public static void inject(ProfileComponent component, Activity activity) {
+            for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+                if (type == CustomerProfileEditActivity.class) {
+                    component.inject((CustomerProfileEditActivity) activity);
+                } else if (type == EmergencyRequestActivity.class) {
+                    component.inject((EmergencyRequestActivity) activity);
+                } else if (type == FilterSearchActivity.class) {
+                    component.inject((FilterSearchActivity) activity);
+                } else if (type == NavigationMenuActivity.class) {
+                    component.inject((NavigationMenuActivity) activity);
+                } else if (type == ServiceClientProfileActivity.class) {
+                    component.inject((ServiceClientProfileActivity) activity);
+                } else {
+                    continue;
+                }
+                return;
+            }
+            throw new IllegalArgumentException("No activity overload in ProfileComponent for "
+                    + activity.getClass().getName());
+        }
+    }
+
     //fragments
     void inject(CustomerReviewsFragment mCustomerReviewsFragment);
     void inject(ServiceFeedbackFragment mServiceFeedbackFragment);
@@ -87,6 +124,34 @@
     // ProfileScope instances with the presenters above.
     void inject(ReviewsPagingFragment reviewsPagingFragment);
 
+    // The same for fragments. The target is an Object because platform and support library
+    // fragments share no base class. Keep the chain in step with the fragment overloads above.
+    final class FragmentInjector {
+        private FragmentInjector() {
+        }
+
+        public static void inject(ProfileComponent component, Object fragment) {
+            for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+                if (type == CustomerReviewsFragment.class) {
+                    component.inject((CustomerReviewsFragment) fragment);
+                } else if (type == ServiceFeedbackFragment.class) {
+                    component.inject((ServiceFeedbackFragment) fragment);
+                } else if (type == SettingsFragment.class) {
+                    component.inject((SettingsFragment) fragment);
+                } else if (type == UserHomeFragment.class) {
+                    component.inject((UserHomeFragment) fragment);
+                } else if (type == ReviewsPagingFragment.class) {
+                    component.inject((ReviewsPagingFragment) fragment);
+                } else {
+                    continue;
+                }
+                return;
+            }
+            throw new IllegalArgumentException("No fragment overload in ProfileComponent for "
+                    + fragment.getClass().getName());
+        }
+    }
+
     // Each call yields a new child component that uses the given module and can still reach
     // bindings from this component and its ancestors.
     LocationChoosingComponent locationChoosingComponent(LocationChoosingModule locationChoosingModule);
